The slideshow banner can only move forward on its own timer. Users cannot swipe to the next or previous slide. A drag across a slide either does nothing or ends as a tap on that slide. The timer also keeps running while a finger is on the banner, so a slide can change under the user's hand.

The banner should respond to horizontal swipes: a left swipe shows the next slide and a right swipe shows the previous one, both wrapping at the ends. Taps must still report the selected slide. Auto-play should pause while the banner is touched and resume afterwards.

The banner is a RelativeLayout wrapping a ViewFlipper. The only way it changes slides is FlipperHandler calling showNext when message 1 fires. showNext moves index forward modulo count, sets the vertical in and out animations and calls setDisplayedChild. Touch handling is a single onTouchEvent that returns true and does nothing else. The fields lastX and lastY are declared but nothing reads or writes them. The class was clearly meant to track a gesture, and that was never built.

The present onTouchEvent also rarely runs for presses on a slide. Each ImageView gets an OnClickListener in addImages, which makes it clickable, so it takes the ACTION_DOWN itself. The parent's onTouchEvent then only sees presses that no child wanted. When a user drags across a slide, the ImageView keeps the gesture. The flipper does not move, and if the finger stays inside the view the release becomes a click that reports the slide's tag. So a swipe either does nothing or counts as a tap.

Because of this, handling swipes only in onTouchEvent would not work. The parent has to see the gesture before the child claims it, which means overriding onInterceptTouchEvent. Whatever the parent does there must keep plain taps reaching the ImageView, because onClick and the PageSelectListener depend on them. So the intercept returns false on ACTION_DOWN and records the start point in lastX and lastY. On ACTION_MOVE it returns true only once the horizontal distance is past the platform touch slop and larger than the vertical distance. When that happens the child receives a cancel, so no click fires, and the rest of the gesture comes to this view's onTouchEvent. A short press never passes the slop test and still reaches the ImageView as today.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import from the platform package the file already uses. I read it once in the constructor into a field. I use the same value as the threshold on release, so a gesture that is intercepted but then drifts back near its start point does not flip the slide.

Horizontal moves also need to win over a scrolling container. MainCustomView probably places the banner inside a vertical scroll area. Once the intercept claims a horizontal swipe, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so the scroller does not take the gesture halfway through. Vertical drags fail the dx > dy test and are left for the page to scroll. That is also why the swipe is horizontal and does not follow the banner's vertical animation axis: a vertical swipe would fight the page scroll.

For the same reason, manual flips get their own animations. The automatic transition brings the new slide in from one parent height above and moves the old one down. A sideways swipe that produced a vertical motion would look wrong. I create four horizontal TranslateAnimations through one small helper so the four constructor calls are not spelled out by hand. For the next slide, the new one enters from the right (1.0 to 0.0) and the old one leaves to the left (0.0 to -1.0). For the previous slide the directions are mirrored. They use the same 500 ms duration as the automatic ones. The two out animations get this class as listener, just like outAnimation. I correct the constructor comment, which says only the out animation has the listener, because after this change that is no longer true.

To avoid copying the animation and setDisplayedChild code three times, showNext now calls a private flipTo that takes the target index and the two animations. showNext keeps its public signature and behaviour, including the count != 1 check, so FlipperHandler gets the same result as before. A new public showPrevious computes (index - 1 + count) % count under a count > 1 guard. Adding count before the modulo keeps the result non-negative when index is 0. The guard is stricter than showNext's because a swipe can arrive when count is 0, and the modulo would then divide by zero.

Auto-play also has to pause during a touch. On ACTION_DOWN, a shared helper records the point, sets a touching flag, clears swiping and calls stopAutoPlay. There is still a gap: if an automatic animation is running when the finger goes down, its out animation ends during the touch, onAnimationEnd calls startAutoPlay, and the timer starts again under the finger. So onAnimationEnd now rearms only when touching is false. The touch-end helper clears the flag. If it flipped the slide, it relies on that flip's out animation to rearm the timer when it finishes. If it did not flip, it calls startAutoPlay directly. Either way exactly one message 1 is queued, and startAutoPlay already clears any pending message first.

Each touch must always reach that end helper, or auto-play would stay stopped for good. A plain tap never gets intercepted, so the parent's onInterceptTouchEvent still receives the ACTION_UP or ACTION_CANCEL; it calls the end helper with a distance of zero. In a swipe, the release arrives at onTouchEvent, which passes the measured distance only if the gesture was marked as a swipe, and passes zero otherwise. ACTION_CANCEL in onTouchEvent also ends the touch with zero. When no child takes the press, for example on an empty banner, both the intercept and onTouchEvent see ACTION_DOWN. Calling the begin helper twice is harmless. The move check in onTouchEvent covers that path too, so a drag on a bare area still counts as a swipe.

onTouchEvent still returns true for every event, as the existing comment says, so the banner keeps consuming all touches in its area. getAction() is compared to the four basic constants. A second finger's pointer actions do not match any of them and are ignored, so the first finger's gesture decides the result.

An example with three slides, index 0: the finger goes down on the first ImageView and moves left, clearly past the slop and mostly horizontally, then lifts. Today the ImageView keeps the gesture, index stays 0, and if the release lands inside the view onClick reports tag 0 to the listener. After the change, the intercept claims the gesture on the move and the child is cancelled, so no click fires. On release dx is negative and beyond the slop, so flipTo sets index to (0 + 1) % 3 = 1 with the leftward animations. When the old slide's out animation ends, startAutoPlay queues message 1 again after intervalMs.

The same banner at index 0 with a rightward swipe runs showPrevious. Index becomes (0 - 1 + 3) % 3 = 2, the last slide. The next automatic step then moves from 2 to (2 + 1) % 3 = 0, so manual and automatic navigation share one index and stay consistent. A quick tap with no real movement never passes the intercept test. The ImageView gets its click, the listener receives the tag, and the end helper restarts the timer that the press had stopped.

With a single slide, a swipe reaches the end helper with a large dx, but both flip branches need count > 1. It falls through to startAutoPlay, which does nothing because count does not exceed minSlides. The banner stays still, as it does today.

Tests should cover: a left swipe at the last index wraps to 0; a right swipe at 0 wraps to count - 1; a tap under the slop still calls onPageSelected with the tag and does not change index; a vertical drag is not intercepted; no message 1 is pending while a finger is down, even if an automatic out animation ends during the touch; and exactly one message 1 is pending after any release when count is above one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
 
 	Animation inAnimation;
 	Animation outAnimation;
+	Animation nextInAnimation; //手动切换到下一张
+	Animation nextOutAnimation;
+	Animation prevInAnimation; //手动切换到上一张
+	Animation prevOutAnimation;
+	private int touchSlop;
+	private boolean touching = false;
+	private boolean swiping = false;
 	private static ImageLoader imageLoader;
 	private float lastX = -1;
 	private float lastY = -1;
@@ -83,8 +91,26 @@
 				Animation.RELATIVE_TO_PARENT, 0.0F,
 				Animation.RELATIVE_TO_PARENT, 1.0F);
 		outAnimation.setDuration(500);
-		// Only the out animation has this listener, so the timer is rearmed once per slide change.
+		// Every out animation, automatic or swiped, has this listener, so the timer is rearmed
+		// once per slide change.
 		outAnimation.setAnimationListener(this);
+		// Swiped slides move sideways: next enters from the right, previous from the left.
+		nextInAnimation = createSwipeAnimation(1.0F, 0.0F);
+		nextOutAnimation = createSwipeAnimation(0.0F, -1.0F);
+		nextOutAnimation.setAnimationListener(this);
+		prevInAnimation = createSwipeAnimation(-1.0F, 0.0F);
+		prevOutAnimation = createSwipeAnimation(0.0F, 1.0F);
+		prevOutAnimation.setAnimationListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private Animation createSwipeAnimation(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_PARENT, 0.0F);
+		animation.setDuration(500);
+		return animation;
 	}
 
 	public final void recycleImages() { //回收图片
@@ -161,11 +187,22 @@
 	public final void showNext() {
 		if (count != 1) {
 			// With 3 slides, index 2 wraps to 0.
-			index = (index + 1) % count;
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
-			flipper.setDisplayedChild(index);
-		}
+			flipTo((index + 1) % count, inAnimation, outAnimation);
+		}
+	}
+
+	public final void showPrevious() {
+		if (count > 1) {
+			// With 3 slides, index 0 wraps to 2.
+			flipTo((index - 1 + count) % count, prevInAnimation, prevOutAnimation);
+		}
+	}
+
+	private void flipTo(int target, Animation in, Animation out) {
+		index = target;
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+		flipper.setDisplayedChild(index);
 	}
 
 	public final void startAutoPlay() {
@@ -192,7 +229,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		startAutoPlay();
+		if (!touching) { //触摸期间不恢复自动播放
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -204,8 +243,77 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+		switch (motionEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(motionEvent);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isHorizontalSwipe(motionEvent)) {
+				startSwipe();
+				return true; //接管横向滑动，子视图不再触发点击
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch(0);
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		switch (motionEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(motionEvent);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && isHorizontalSwipe(motionEvent)) {
+				startSwipe();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endTouch(swiping ? motionEvent.getX() - lastX : 0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch(0);
+			break;
+		}
 		return true; //消费幻灯片区域内的所有触摸事件
+	}
+
+	private void beginTouch(MotionEvent motionEvent) {
+		lastX = motionEvent.getX();
+		lastY = motionEvent.getY();
+		touching = true;
+		swiping = false;
+		stopAutoPlay(); //触摸期间暂停自动播放
+	}
+
+	private boolean isHorizontalSwipe(MotionEvent motionEvent) {
+		float dx = Math.abs(motionEvent.getX() - lastX);
+		float dy = Math.abs(motionEvent.getY() - lastY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	private void startSwipe() {
+		swiping = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endTouch(float dx) {
+		touching = false;
+		swiping = false;
+		if (count > 1 && dx < -touchSlop) {
+			flipTo((index + 1) % count, nextInAnimation, nextOutAnimation); //向左滑动显示下一张
+		} else if (count > 1 && dx > touchSlop) {
+			showPrevious(); //向右滑动显示上一张
+		} else {
+			startAutoPlay(); //未切换时直接恢复自动播放
+		}
 	}
 
 	@Override
